In the timed mode, the countdown on the HUD looks the same with two seconds left as with two minutes left, so a player watching the stack gets no hint that the game is about to end. The last ten seconds should stand out visually.

In every mode but 0, `drawHud` passes `timeDisplay` to `drawNumber` as a plain unsigned value. Nothing there distinguishes a countdown that is nearly over from one that has just begun, although the countdown check ends the game as soon as `timeDisplay` is at or below 0. The player has to read the digits to know how urgent things are.

I want the countdown check to decide when time is low, because the value is fresh there and only the counting-down mode should ever warn. The drawing code then needs only a flag. Testing `timeDisplay` alone in `drawHud` would be wrong: the same branch also draws a clock that counts up, whose first seconds are just as small, and the field starts at 0 before any value is computed. A flag that begins false avoids both. For the look I use `ScreenPainter.headerStyle`, which the class already uses for numbers, so no new font or colour is needed. How strongly it contrasts with the usual style on a real screen still has to be checked.

With `timeDisplay` at 11, the HUD draws "11" through `drawNumber` both before and after the change. At 10, the present code takes that same path, while the new code draws "10" in the header style at the same position. The limit is inclusive, so 10 is the first highlighted value. If a slow frame carries the countdown past the end, the highlighted value is floored at 0, so no minus sign appears. No extra repaint request is needed, since the HUD is already marked dirty whenever the shown second changes, and that includes the step from 11 to 10.

A test should pin down the boundary between 11 and 10, the floor at 0 for a negative value, and that a count-up clock showing 5 keeps its normal look. The condition that ends the game is unchanged.

@@ -21,6 +21,14 @@
     public boolean messageShown;
     public long messageUntil;
     public long timeDisplay;
+    /**
+     * Seconds left at which the mode 1 countdown starts to stand out on the HUD.
+     */
+    private static final long LOW_TIME_SECONDS = 10L;
+    /**
+     * Set by isFinished in mode 1 only, so the mode 2 clock never shows the warning.
+     */
+    private boolean timeLow;
     public long pauseStart;
     public long activeMillis;
     public long lastTimeDisplay;
@@ -76,6 +84,7 @@
                 lastTimeDisplay = timeDisplay;
                 markDirty();
             }
+            timeLow = timeDisplay <= LOW_TIME_SECONDS;
             if(timeDisplay <= 0L)
                 return true;
             break;
@@ -114,6 +123,11 @@
         {
             drawNumber(graphics, x, top - 3, level, false);
             lastLevel = level;
+        } else if(timeLow)
+        {
+            // The last seconds use the header style. A late frame can pass the end, so floor at 0.
+            long secondsLeft = timeDisplay > 0L ? timeDisplay : 0L;
+            ScreenPainter.headerStyle.drawText(graphics, Long.toString(secondsLeft), x, top - 3, 0);
         } else
         {
             drawNumber(graphics, x, top - 3, (int)timeDisplay, false);
